The Setting tests repeat the same setup in several places. Registering and logging in a user with the shared password is spelled out in three tests. Storing a user and idling the main looper are each written out more than once. Reading a TextView's text takes a cast and a chain of calls at every assertion. This makes the tests harder to read, and a change to the password or to how the user is stored must be made in several places. The tests should read as what they check, with the same checks and results as today.

The file builds on AccountBase's helpers: register, login, start, click, next, toast and waitToast. Several steps that these tests perform again and again have no helper, so each test spells them out by hand.

The clearest case is making a logged-in user. signedIn calls newTel, then register(tel, "secret1"), then login(tel, "secret1"). logoutClearsScreensAndUser and personTabShowsUserAndOpensSetting repeat the same three lines, and those two keep the MainActivity that login returns. The password literal "secret1" therefore appears six times. If it ever has to change, for example because the server starts enforcing a different rule, every copy must be found. If one copy is missed, register and login get different passwords, and the failure shows up far from its cause.

I want one static helper that takes the number, registers it with a single shared password constant, and returns the MainActivity from login. signedIn then calls it with newTel() and drops the result. The two longer tests call it and keep main.

I keep the number as a parameter instead of calling newTel inside the helper. logoutClearsScreensAndUser needs tel afterwards: it compares the stored user against "昵称||||" + tel and checks the Login field against it.

A second repeated step is making a Usr the stored user with CustomeApplication.get().set(Usr.class.getName(), usr). personTabShowsUserAndOpensSetting does this after changing the avatar URL, and staleSessionGoesToLogin does it with a hand-built user. The key is the class name, an implementation detail of how the app keeps its user. A small storeUsr(Usr) helper keeps that detail in one spot, and both tests then say what they mean.

The third repeated step is shadowOf(Looper.getMainLooper()).idle(). It appears in rename, in the Person tab test after checking radio2, and in the session timeout test after back. A helper named idleMain makes each of these one short call. The Looper import is still needed, because the helper uses it.

I name the new helpers registerAndLogin, storeUsr, idleMain and textOf, not shorter names like idle, store or text. AccountBase may well define helpers with plain names. A static method with the same signature but a different return type would fail to compile, and hiding one silently would change what other tests in the class get.

For the constant I pick SECRET. A static field in a subclass can hide one in AccountBase without a compile error, but a distinct name avoids confusing anyone reading the test.

The fourth repeated pattern is reading a text view: ((TextView) x.findViewById(id)).getText().toString(). It appears for tv_nicheng on Setting, for editText1 on the Login that next returns, and for tv_nicheng in the Person fragment's view. Two of the roots are activities and one is a View, so I write two overloads of textOf, one taking an Activity and one taking a View. Both do the same cast and return the string.

This needs imports for android.app.Activity and android.view.View. With View imported, the Person test can declare person as View instead of android.view.View. The behaviour is the same; it is only the shorter name for the type already used.

In the logout test, next(s, Login.class) is already used with findViewById, so its result is an activity and the Activity overload applies. In the nickname test, s is a Setting, also an activity.

I considered folding the whole login-then-start(Setting.class) sequence used by the logout test into signedIn, for example by returning a pair. That test needs main to assert main.isFinishing(), and signedIn's other callers do not need it. A pair type would add more than it removes. The smaller helper that returns main fits every caller as it stands.

I also leave rename's dialog steps alone. They run only inside rename, so there is nothing to share.

No assertion changes. In nicknameDialogChecksAndRenames, after renaming to "警民一家", textOf(s, R.id.tv_nicheng) returns whatever the old cast chain returned, and the test still expects "警民一家". In logoutClearsScreensAndUser, registerAndLogin(tel) registers and logs in with "secret1" through SECRET, exactly as the two explicit calls did. The stored user is still compared against "昵称||||" + tel, and the Login field is still compared against tel. staleSessionGoesToLogin still stores a user named 旧会话 with token "stale" before Setting starts, so the rename request still meets an unaccepted token.

In sessionTimeoutShowsAgainAfterBack, the looper is still drained between back on the first dialog and the second showSessionTimeout call. The order of the steps in every test stays as it is, so the looper state at each assertion is unchanged.

One detail matters in personTabShowsUserAndOpensSetting. storeUsr must still run after setHeadPic and before the tab switch, so the Person fragment reads the URL server.url() + "img/me.png". The idle call must still come before the fragment is looked up by the tag "Person". Keeping those calls in their current places preserves this.

The helpers throw nothing new. registerAndLogin declares throws Exception, as signedIn already does, and every test that calls it already declares the same.

@@ -8,12 +8,14 @@
  */
 package com.sh.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,12 +46,39 @@
 /** Setting (nickname, avatar, About, logout), the Person tab and the session errors. */
 public class SettingTest extends AccountBase {
 
+    /** The password every user in these tests registers with. */
+    static final String SECRET = "secret1";
+
+    /** Registers tel with SECRET and logs it in; the MainActivity that login opens. */
+    static MainActivity registerAndLogin(String tel) throws Exception {
+        register(tel, SECRET);
+        return login(tel, SECRET);
+    }
+
     static Setting signedIn() throws Exception {
         // A new number for each call, so registering never meets an existing user.
-        String tel = newTel();
-        register(tel, "secret1");
-        login(tel, "secret1");
+        registerAndLogin(newTel());
         return start(Setting.class);
+    }
+
+    /** Makes usr the stored user, the one the screens read. */
+    static void storeUsr(Usr usr) {
+        CustomeApplication.get().set(Usr.class.getName(), usr);
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView id in activity a. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Enters name in the nickname dialog and presses OK; the toast shown at once, or null. */
@@ -61,7 +90,7 @@
         // follows a server answer comes later and is waited for with waitToast.
         ShadowToast.reset();
         dialog.findViewById(R.id.dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return toast();
     }
 
@@ -87,7 +116,7 @@
         assertEquals(str(R.string.nicheng_null02), rename(s, usr().getName()));
         rename(s, "警民一家");
         waitToast(str(R.string.j_changnicheng));
-        assertEquals("警民一家", ((TextView) s.findViewById(R.id.tv_nicheng)).getText().toString());
+        assertEquals("警民一家", textOf(s, R.id.tv_nicheng));
         // A new name is shown on the screen and also saved in the stored user.
         assertEquals("警民一家", usr().getName());
     }
@@ -115,8 +144,7 @@
     @Test
     public void logoutClearsScreensAndUser() throws Exception {
         String tel = newTel();
-        register(tel, "secret1");
-        MainActivity main = login(tel, "secret1");
+        MainActivity main = registerAndLogin(tel);
         Setting s = start(Setting.class);
         // button7 logs out, finishing both MainActivity and Setting.
         click(s, R.id.button7);
@@ -126,23 +154,21 @@
         // fields are empty, as in "昵称||||" + tel.
         assertEquals("昵称||||" + tel, usr.getName() + "|" + usr.getHeadPic() + "|" + usr.getPassword() + "|" + usr.getToken() + "|" + usr.getTel());
         // Login opens with the number already filled in.
-        assertEquals(tel, ((TextView) next(s, Login.class).findViewById(R.id.editText1)).getText().toString());
+        assertEquals(tel, textOf(next(s, Login.class), R.id.editText1));
     }
 
     @Test
     public void personTabShowsUserAndOpensSetting() throws Exception {
-        String tel = newTel();
-        register(tel, "secret1");
-        MainActivity main = login(tel, "secret1");
+        MainActivity main = registerAndLogin(newTel());
         Usr usr = usr();
         // The avatar URL is set on the stored user before switching tabs, so the Person tab shows
         // it.
         usr.setHeadPic(server.url() + "img/me.png");
-        CustomeApplication.get().set(Usr.class.getName(), usr);
+        storeUsr(usr);
         ((RadioGroup) main.findViewById(R.id.radiogroup1)).check(R.id.radio2);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View person = main.getSupportFragmentManager().findFragmentByTag("Person").getView();
-        assertEquals(usr.getName(), ((TextView) person.findViewById(R.id.tv_nicheng)).getText().toString());
+        idleMain();
+        View person = main.getSupportFragmentManager().findFragmentByTag("Person").getView();
+        assertEquals(usr.getName(), textOf(person, R.id.tv_nicheng));
         SimpleDraweeView head = (SimpleDraweeView) person.findViewById(R.id.imageView1);
         assertTrue(head.getController().toString().contains(usr.getHeadPic()));
         person.findViewById(R.id.ll_01).performClick();
@@ -156,7 +182,7 @@
         Usr usr = new Usr();
         usr.setName("旧会话");
         usr.setToken("stale");
-        CustomeApplication.get().set(Usr.class.getName(), usr);
+        storeUsr(usr);
         Setting s = start(Setting.class);
         rename(s, "新昵称");
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
@@ -176,7 +202,7 @@
         // Back closes the first dialog; a second call must then show a new dialog, not leave the
         // old one.
         first.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         CustomeApplication.get().showSessionTimeout();
         assertTrue(!first.isShowing() && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
